Frame compression in the media stub produces only PNG or JPEG. A request for "webp" silently returns JPEG bytes, so a caller asking for WebP gets a different format than it named. WebP should be honoured too, with JPEG kept as the fallback for anything else.

Right now `compressFrame` turns the preview frame into a Bitmap through VideoIn and then picks an encoder with one check. If `destinationFormat` equals "png" ignoring case it uses PNG. Every other value, including null, gets JPEG. The encoder itself can also produce WebP, but the stub has no way to ask for it. A caller passing "webp" therefore receives JPEG data whose header starts FF D8. Anything that trusts the name it asked for would mislabel that data.

I want the format choice pulled out of the compress call into a small private static helper that maps the name to a `Bitmap.CompressFormat`. It checks "png" first, then "webp", both case-insensitively, and otherwise falls back to JPEG. `compressFrame` then makes one `bitmap.compress` call with the mapped format and the same quality of 90.

A third branch inside the existing if/else would also work. I prefer the helper because the mapping is the part that grows, it keeps the compress call in one place, and it can be tested on its own without building a Bitmap. The helper is private, so nothing outside the class changes. The owning client only constructs the stub, and that stays as it is.

Edge cases: null still goes to JPEG, because `equalsIgnoreCase` on a literal accepts a null argument. "PNG" and "png" still give PNG, and names like "jpg", "jpeg" or "bmp" still give JPEG. With quality 90, WebP is encoded lossily. `CompressFormat.WEBP` is deprecated on newer API levels in favour of explicit lossy and lossless variants, but it still works there. Whether the project's minimum API level would justify switching still has to be checked. The method's leading comment describes the formats, so it must now mention WebP. The debug log lines stay unchanged.

For example, `compressFrame(frame, 320, 240, "WebP")` returns JPEG today and will return a RIFF/WEBP stream. `compressFrame(frame, 320, 240, null)` returns JPEG both before and after. A test should pin the helper's mapping for "png", "PNG", "webp", "WEBP", "jpeg", an unknown name and null.

@@ -27,17 +27,13 @@
 
     public byte[] compressFrame(byte frame[], int width, int height, String destinationFormat) {
         // Turns a raw preview frame into a Bitmap through VideoIn, then encodes it at quality 90.
-        // It uses PNG when destinationFormat equals "png" ignoring case, and JPEG for any other
-        // value, including null.
+        // It uses PNG when destinationFormat equals "png" and WebP when it equals "webp", both
+        // ignoring case, and JPEG for any other value, including null.
         Log.logDebug("MediaServiceImpl: compressFrame: in length: ", frame.length, ", size: ", width, "x", height);
         Bitmap bitmap = VideoIn.getBitmapFromPreview(frame, width, height);
         // 50000 is only the initial capacity; the stream grows as needed.
         ByteArrayOutputStream baos = new ByteArrayOutputStream(50000);
-        if ("png".equalsIgnoreCase(destinationFormat)) {
-            bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 90, baos);
-        } else {
-            bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, baos);
-        }
+        bitmap.compress(getCompressFormat(destinationFormat), 90, baos);
         Log.logDebug("MediaServiceImpl: compressFrame: out length: ", baos.toByteArray().length);
         // Each toByteArray call returns a new copy, so the logged length matches the returned
         // array.
@@ -96,5 +92,16 @@
         return null;
     }
 
+    private static Bitmap.CompressFormat getCompressFormat(String destinationFormat) {
+        // Maps the requested format name to an encoder; unknown names and null fall back to JPEG.
+        if ("png".equalsIgnoreCase(destinationFormat)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equalsIgnoreCase(destinationFormat)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
 }
 // </debug>
